When the editor for a selected bean cannot be built, the setup panel gives no sign of it. This happens when introspection fails or the customizer class cannot be instantiated or accessed. The failure goes only to the console, and the panel keeps showing the previous bean's editor and help ID. The user can end up editing the wrong object without knowing it. In that case the panel should say that the editor for this bean could not be created and why. Context help should also point at the newly selected bean, so that nothing of the old selection is left on screen.

Today `setBean` does all of its work for a non-null bean inside one try block. It introspects the class, instantiates the customizer, calls `setMainComponent`, and only then computes the simple class name and sets the help ID. The three catch blocks for `IntrospectionException`, `InstantiationException` and `IllegalAccessException` only print to the console. The existing comment states the consequence: setMainComponent is never reached, so the previous editor stays on display. The help ID is also set only after `setMainComponent` succeeds, so it keeps pointing at the previous bean too.

This matters because of how the panel is used. The panel is built with prefixes such as "rd-input-" and "rd-output-", and `setBean` is fed whatever bean the matching combo currently has selected. Suppose the user picks a bean whose customizer has a non-public constructor. The combo shows the new choice, but the panel under it still holds the old customizer, which is still bound through `setObject` to the old bean. Edits made there silently go to an object the user believes they have moved away from.

What I want is for every failure to put something into the centre that names the bean and the reason. I also want the help ID always to follow the selected bean. The file already has the shape for this. `setMainComponent` builds a one-label panel for "No Editor Available", so I pull that construction into a small `createMessagePanel(String)` helper. The null branch then becomes a single call with the same text, and its result is unchanged. A second helper, `showEditorFailure(String, Exception)`, builds the message "Editor for " + name + " could not be created: " + ex. It routes that message through `setMainComponent`, so the single-child invariant kept by `mLastComponent` still holds and the previous editor is removed as usual.

To use the bean name in the catch blocks and to set the help ID on both paths, I compute the simple name before the try instead of after `setMainComponent`. I keep the existing `lastIndexOf('.')` reduction and its comment rather than switching to `Class.getSimpleName`. The latter treats nested classes differently and could change help IDs that help sets probably already map. `CSH.setHelpIDString(this, mHelpPrefix + name)` then moves to just after the try/catch. On success the order is unchanged: the editor is installed first, then the help ID. On failure the help ID now also follows the new bean. The catch-block comment about the previous editor staying on display becomes false, so I rewrite it. The console output in each catch stays exactly as it is.

I considered an alternative: put the "No Editor Available" panel up on failure by calling `setMainComponent(null)`. That would hide the stale editor, but it would claim the bean has no editor when it actually has a broken one. That misleads whoever is debugging a customizer. Showing the exception text is more honest and costs nothing extra.

Consider an input of the form "a.b.ZipSource" whose customizer's constructor is not accessible. Today the console gets a stack trace, the centre still shows the editor of the previously selected bean, and the help ID remains whatever it was, for example "rd-input-" plus the old simple name. With the new lines, the centre shows a single label reading "Editor for ZipSource could not be created: java.lang.IllegalAccessException: …", and the help ID becomes "rd-input-ZipSource". For a bean with no customizer at all, both before and after give the "No Editor Available" panel and "rd-input-ZipSource". For null, the else branch is untouched and still shows "No Bean Selected" with the bare prefix.

One edge case stays unchanged. A customizer class that is not a `JPanel` or not a `Customizer` still throws `ClassCastException` out of `setBean`. That is a different error path that callers may currently rely on, and this task is only about the three failures the method already catches. A class name without a dot keeps its full name, as before.

A test should pin down three things. Installing a good bean and then a bean whose customizer cannot be instantiated leaves exactly one centre component, and that component is not the first editor. That component holds a label containing the simple name. The help ID after the failure equals the prefix plus that simple name. A further case should confirm that the no-customizer and null-bean paths still produce their existing texts.

@@ -41,11 +41,8 @@
 			remove(mLastComponent);
 		// Make sure a component is always on display, even if its just an
 		// empty panel
-		if (c == null) {
-			JPanel notAvailable = new JPanel();
-			notAvailable.add(new JLabel("No Editor Available"));
-			c = notAvailable;
-		}
+		if (c == null)
+			c = createMessagePanel("No Editor Available");
 		mLastComponent = c;
 		add(mLastComponent, BorderLayout.CENTER);
 		validate();
@@ -55,6 +52,12 @@
 	public void setBean(Object obj) {
 		Class cls = (obj == null) ? null : obj.getClass();
 		if (cls != null) {
+			String name = cls.getName();
+			// Reduces the class name to its simple name, e.g. "a.b.ZipSource" becomes
+			// "ZipSource", which gives the help ID "rd-input-ZipSource".
+			int lastDot = name.lastIndexOf('.');
+			if (lastDot != -1)
+				name = name.substring(lastDot + 1);
 			try {
 				BeanInfo info = Introspector.getBeanInfo(cls);
 				Class customizerClass = info.getBeanDescriptor().getCustomizerClass();
@@ -66,26 +69,39 @@
 					((Customizer)customObj).setObject(obj);
 				}
 				setMainComponent(customObj);
-				String name = cls.getName();
-				// Reduces the class name to its simple name, e.g. "a.b.ZipSource" becomes
-				// "ZipSource", which gives the help ID "rd-input-ZipSource".
-				int lastDot = name.lastIndexOf('.');
-				if (lastDot != -1)
-					name = name.substring(lastDot + 1);
-				CSH.setHelpIDString(this, mHelpPrefix + name);
 			} catch (final IntrospectionException ex) {
-				// On any of these failures setMainComponent is never reached, so the previous
-				// editor stays on display.
+				// On any of these failures the editor is replaced by a message naming the bean,
+				// so the previous bean's editor never stays on display.
 				System.err.println("IntrospectionException: " + ex);
+				showEditorFailure(name, ex);
 			} catch (InstantiationException e) {
 				e.printStackTrace();
+				showEditorFailure(name, e);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				showEditorFailure(name, e);
 			}
+			CSH.setHelpIDString(this, mHelpPrefix + name);
 		} else {
 			CSH.setHelpIDString(this, mHelpPrefix);
 			setMainComponent(new JLabel("No Bean Selected"));
 		}
 	}
 
+	/**
+	 * Builds a panel showing a single line of text, used whenever there is no real editor.
+	 */
+	private JPanel createMessagePanel(String text) {
+		JPanel panel = new JPanel();
+		panel.add(new JLabel(text));
+		return panel;
+	}
+
+	/**
+	 * Shows, in place of the editor, why no editor could be built for the named bean.
+	 */
+	private void showEditorFailure(String name, Exception ex) {
+		setMainComponent(createMessagePanel("Editor for " + name + " could not be created: " + ex));
+	}
+
 }
